The options tab of the investment lookup dialog spells out the grid position, stretch and alignment of every cell by hand, row after row. The rule that an optional field follows its checkbox is scattered as well, and has to be re-applied explicitly wherever a box changes. Adding or reordering a parameter means copying a long block and remembering several distant spots. Make each parameter a short, single declaration. Layout, label clicks, and loading and saving must stay as they are. An optional field should be greyed out whenever its box is clear, even before any settings are loaded.

The options tab has four rows: a required text field, two optional text fields with a checkbox each, and a combo box for the result format. All four share one GridBagConstraints object called c, which is mutated from cell to cell. Each row sets gridx, weightx, fill and anchor again before its first cell, then changes some of them before the second and third. Little of that code says anything about the parameter itself.

The shared object is also what makes the code fragile. A cell's constraints depend on whatever the previous cell left behind. The checkbox cell, for instance, sets only gridx and anchor, and relies on the label cell having put weightx back to 0 and fill back to NONE. If someone copies a row and misses one of those resets, the checkbox column starts to stretch and nothing in the code points to the reason.

The second problem is how an optional field is tied to its box. The checkbox has an action listener that calls updateComponents, the label has its own listener that flips the box and calls updateComponents, and loadSettingsFrom calls it once more at the end. The comments explain why: setSelected fires no action event, so every programmatic change needs an explicit follow-up. A new optional parameter therefore needs its listeners, plus a line in updateComponents far below them.

There is a small gap in the result too. A new JCheckBox starts clear and a new JTextField starts enabled, so between construction and the first load both optional fields are enabled beside clear boxes. Likewise, the comment in loadSettingsFrom says that selecting the stored result format throws when no mapper matches. That happens after the boxes are set and before updateComponents runs, so the fields can be left out of step with their boxes. Users probably rarely see either case, but both follow from synchronising by hand.

I want the panel method to read as a list of parameters. Creating the widgets stays there, because the fields of the class have to be assigned and the combo box needs its renderer. The rest of each row becomes one call giving the label text, the input and, for optional rows, the checkbox. Two row kinds are enough, required and optional, and both hand their three cells to a single method that owns the grid.

That method, addRow, builds a fresh GridBagConstraints for each row. I keep the insets at 2 on every side. The label goes in column 0 anchored EAST, the middle cell in column 1 anchored WEST, and the input in column 2 with weightx 1 and HORIZONTAL fill. A new constraints object already has weightx 0 and fill NONE, so the first two cells need no resets. The anchor stays WEST for the input, just as it carries over from the checkbox cell today.

The Card Ids row makes a good check. Today gridy starts at 0 and is incremented twice before that row, so the label sits at gridx 0, gridy 2, the checkbox at gridx 1 and the text field at gridx 2 with weightx 1. In the new form the row counter starts at 0 and two rows come first, so addOptionalRow receives 2 and addRow produces those same three positions and the same stretch. Result Format lands on gridy 3 both ways.

For the enabled state I switch from action events to item events. In Swing a toggle button fires an item event whenever its selected state really changes, whether a click or setSelected caused it. One item listener on the checkbox that copies isSelected to the input therefore covers a direct click, a click on the label and a load. The label listener only has to flip the box, and the trailing call in loadSettingsFrom has nothing left to do.

The catch is that setSelected with the value the box already has fires nothing. If I registered only the listener, a first load with a false flag would leave a clear box beside an enabled field. So addOptionalRow applies the current state once, before it registers the listener. The pair is then in step from the start, and every later change of state keeps it that way. This is also what greys out the optional fields before the first load.

Take a first load where the field ids flag is true and the card ids flag is false. Today both boxes are set first, the field states lag behind, and updateComponents at the end enables fieldIds and disables cardIds. In the new form the first box goes from false to true and its item event enables fieldIds at once. The second box stays false, no event fires, and cardIds remains disabled from its starting state. The outcome matches. Clicking the Field Ids label on a clear box also gives the same result as now: the box becomes selected and the text field becomes editable.

I could keep updateComponents and extract only the layout. That would shorten the panel method, but an optional parameter would still be declared in one place and synchronised in another, which is the part most easily forgotten. Having the label call doClick on the box would make action events work for label clicks, yet loading would still need its explicit call. A table of row descriptors that also drives loading and saving goes too far for four parameters, since the combo box stores a mapper's identifier rather than text.

Some things must not move. The label texts and the width of 30 columns stay, and the Entity Id and Result Format labels still do nothing when clicked. Required rows keep an empty JLabel in the checkbox column, so the inputs line up as before. Disabling a field still only greys it out and leaves its text alone, so I carry that remark over to addOptionalRow, where the rule now lives. The stored settings are not affected by any of this. The node factory creates the dialog through its no-argument constructor, which needs no change.

The row methods use no state of the dialog, so they can be static, which makes it plain that they only wire together what they are given. The inputs are passed as Component, since a text field and a combo box both have to fit and setEnabled is available there. No new imports are needed. The header comment and the comment on the panel method both describe the old arrangement, so they have to change as well.

A test should construct the dialog and check that both optional fields start disabled. It should then load settings with each combination of the two flags and compare each field's enabled state with its box, including a second load that turns a flag off again. Flipping a box through its label should toggle only the paired field. For the layout, reading the constraints back from the GridBagLayout for the twelve cells and checking column, row, weightx, fill and anchor would pin down that the tab looks the same.

@@ -3,7 +3,7 @@
  * and a LookupAnInvestmentNodeSettings buffer. loadSettingsFrom lets the buffer read the stored
  * settings and then pushes them into the widgets. saveSettingsTo copies the widgets into the
  * buffer, validates and writes. A checkbox beside each optional text field enables it, and
- * updateComponents keeps the field's enabled state in step with its box.
+ * addOptionalRow ties the field's enabled state to its box.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupaninvestment;
 
@@ -49,118 +49,84 @@
 
 
 	/**
-	 * Lays out a three-column grid per row: label, optional enable checkbox, then the input, which
-	 * alone takes the extra width (weightx 1).
+	 * Creates the widgets and adds one row per parameter, top to bottom. The column layout itself
+	 * is in addRow.
 	 */
 	private Component createOptionsPanel() {
 		var panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		var c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
+		var row = 0;
 
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		var entityIdLabel = new LabelButton("Entity Id:");
-		panel.add(entityIdLabel, c);
+		entityId = new JTextField(30);
+		addRequiredRow(panel, row++, "Entity Id:", entityId);
 
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		// An empty label fills the checkbox column for a required field so the inputs stay
-		// aligned.
-		panel.add(new JLabel(""), c);
+		fieldIdsEnabled = new JCheckBox();
+		fieldIds = new JTextField(30);
+		addOptionalRow(panel, row++, "Field Ids:", fieldIdsEnabled, fieldIds);
 
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		entityId = new JTextField(30);
-		panel.add(entityId, c);
+		cardIdsEnabled = new JCheckBox();
+		cardIds = new JTextField(30);
+		addOptionalRow(panel, row++, "Card Ids:", cardIdsEnabled, cardIds);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		var fieldIdsLabel = new LabelButton("Field Ids:");
-		panel.add(fieldIdsLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		fieldIdsEnabled = new JCheckBox();
-		fieldIdsEnabled.addActionListener(e -> updateComponents());
-		// Clicking the label flips the checkbox itself; setSelected fires no action event, so
-		// updateComponents is called here explicitly.
-		fieldIdsLabel.addActionListener(e -> {
-			fieldIdsEnabled.setSelected(!fieldIdsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(fieldIdsEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		fieldIds = new JTextField(30);
-		panel.add(fieldIds, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		var cardIdsLabel = new LabelButton("Card Ids:");
-		panel.add(cardIdsLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		cardIdsEnabled = new JCheckBox();
-		cardIdsEnabled.addActionListener(e -> updateComponents());
-		cardIdsLabel.addActionListener(e -> {
-			cardIdsEnabled.setSelected(!cardIdsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(cardIdsEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		cardIds = new JTextField(30);
-		panel.add(cardIds, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The combo box holds the shared MAPPERS instances, so loadSettingsFrom can select the
 		// exact object that getResponseMapper returns.
 		resultFormat = new JComboBox<>(LookupAnInvestmentNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++;
+		addRequiredRow(panel, row++, "Result Format:", resultFormat);
 
 		return panel;
 	}
 
 
 	/**
-	 * Disabling a field only greys it out; its text is still saved, and the model reads it only
-	 * when the matching flag is set.
+	 * Adds a row whose input is always enabled. An empty label fills the checkbox column so the
+	 * inputs stay aligned.
 	 */
-	private void updateComponents() {
-		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
-		cardIds.setEnabled(cardIdsEnabled.isSelected());
+	private static void addRequiredRow(final JPanel panel, final int row, final String label,
+			final Component input) {
+		addRow(panel, row, new LabelButton(label), new JLabel(""), input);
+	}
+
+
+	/**
+	 * Adds a row whose input is enabled only while its checkbox is selected; clicking the label
+	 * flips the checkbox too. Disabling a field only greys it out; its text is still saved, and the
+	 * model reads it only when the matching flag is set.
+	 */
+	private static void addOptionalRow(final JPanel panel, final int row, final String label,
+			final JCheckBox enabled, final Component input) {
+		// Item events fire for clicks and for setSelected alike, but only when the state changes,
+		// so the starting state is applied here.
+		input.setEnabled(enabled.isSelected());
+		enabled.addItemListener(e -> input.setEnabled(enabled.isSelected()));
+		var labelButton = new LabelButton(label);
+		labelButton.addActionListener(e -> enabled.setSelected(!enabled.isSelected()));
+		addRow(panel, row, labelButton, enabled, input);
+	}
+
+
+	/**
+	 * Lays out one row of the three-column grid: label, optional enable checkbox, then the input,
+	 * which alone takes the extra width (weightx 1).
+	 */
+	private static void addRow(final JPanel panel, final int row, final Component label,
+			final Component toggle, final Component input) {
+		var c = new GridBagConstraints();
+		c.insets = new Insets(2, 2, 2, 2);
+		c.gridy = row;
+
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(label, c);
+
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(toggle, c);
+
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(input, c);
 	}
 
 
@@ -196,9 +162,6 @@
 		// This throws if the stored format matches no mapper, since getResponseMapper finds no
 		// entry.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-		// Needed because setSelected on the checkboxes above fires no action event, so the field
-		// states would otherwise stay stale.
-		updateComponents();
 	}
 
 }
